The screen-size drag modifier remembers the display width and height in two separate, nearly identical steps, though they are one measurement taken from the same display metrics. Please treat them as a single remembered size, so the read-once rule lives in one place. Dragging must behave as it does today.

The width and the height each have their own replace group, with the same sequence inside: fetch the remembered value, compare it with `empty`, read one field of `context.resources.displayMetrics`, store it, then unwrap it through `as Number` and `toInt()`. The height's comment only points back to the width's. Neither slot checks a key, so both fill on the first call and are reused together afterwards. Keeping them apart gains nothing, and a later change to the caching rule would have to be made twice, with the risk that width and height come from different reads.

I will store one `IntSize` in the first group and drop the second group. `IntSize` sits in the same Compose unit package as the already imported `IntOffset`, so it only needs an import. A private helper taking a group key and a reader would also remove the repetition, but it would still keep two slots for one measurement and add plumbing around the composer. Destructuring the stored size into `screenWidth` and `screenHeight` keeps both names as `Int` values, so the later code that uses them needs no change.

On a display of 1080 by 2400 pixels, the present lines store 1080 and 2400 in two slots and yield those two numbers. The new lines store `IntSize(1080, 2400)` in one slot and yield the same pair. If the device then rotates while the slot stays in place, both versions still yield 1080 and 2400. That staleness is documented in the comment, and I am deliberately leaving it alone. The comment has to speak of the size instead of the width.

The groups must stay balanced: the remaining start needs exactly one matching end before the next group opens. `MyEventsActivity` passes `ScreenSizeDragModifier` to `composed`, and the signature it relies on does not change. A test should pin down that width and height arrive in the right order, using unequal values, and that recomposing with changed metrics keeps the first pair.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
@@ -60,23 +61,15 @@
         // drags are mirrored horizontally in right-to-left layouts
         val layoutDirectionFactor = if (composerImpl.consume(LocalLayoutDirection) == LayoutDirection.Rtl) -1.0f else 1.0f
         composerImpl.startReplaceGroup(-829632984)
-        var rememberedWidth = composerImpl.rememberedValue()
-        if (rememberedWidth === empty) {
-            // The width is read on the first call only; later calls reuse the stored pixel count,
+        var rememberedScreenSize = composerImpl.rememberedValue()
+        if (rememberedScreenSize === empty) {
+            // The size is read on the first call only; later calls reuse the stored pixel counts,
             // so a rotation or resize while this slot stays in place does not update it.
-            rememberedWidth = context.resources.displayMetrics.widthPixels
-            composerImpl.updateRememberedValue(rememberedWidth)
+            val metrics = context.resources.displayMetrics
+            rememberedScreenSize = IntSize(metrics.widthPixels, metrics.heightPixels)
+            composerImpl.updateRememberedValue(rememberedScreenSize)
         }
-        val screenWidth = (rememberedWidth as Number).toInt()
-        composerImpl.endReplaceGroup()
-        composerImpl.startReplaceGroup(-829630007)
-        // The height follows the same read-once caching as the width.
-        var rememberedHeight = composerImpl.rememberedValue()
-        if (rememberedHeight === empty) {
-            rememberedHeight = context.resources.displayMetrics.heightPixels
-            composerImpl.updateRememberedValue(rememberedHeight)
-        }
-        val screenHeight = (rememberedHeight as Number).toInt()
+        val (screenWidth, screenHeight) = rememberedScreenSize as IntSize
         composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(-829626934)
         var rememberedProcessor = composerImpl.rememberedValue()
